The preview shown after a playback capture only offers a tap, and a tap opens the album list. Someone who just wants the preview out of the way has no gesture for that, and a sideways swipe that ends on the preview counts as a tap and takes them out of playback. Let the user swipe the preview left or right to dismiss it while staying in the player. It should slide out in the direction of the swipe, and must not open the album while doing so. Ordinary taps must keep working as they do now.

The preview has one interaction today. `initView` finds `capture_layout` and gives it a click listener, and the class comment says that a tap opens the album list. Nothing at that spot looks at how the finger moves. A user who wants to keep watching and only wants the picture gone has no gesture for it here.

The lack of a swipe also has an awkward side effect. A clickable Android view performs its click on release as long as the finger is still within its bounds, however far it moved in between. A sideways flick that starts and ends on the preview is therefore a click, and the album opens. A flick that ends outside the bounds does nothing at all. Neither result is what the gesture suggests.

The platform's `GestureDetector` fits this well. I attach a touch listener to `capture_layout` that forwards each event to the detector and returns the detector's result. `SimpleOnGestureListener` answers false to everything by default, so only my `onFling` can return true. When it does, the view's own handling never sees the release, and no click follows. For every other touch the listener returns false and the existing click listener keeps its job. Tracking down, move and up by hand would mean rebuilding velocity and slop handling that the detector already has.

In `onFling` I accept only a movement that is clearly sideways. The horizontal distance has to reach 24 dp and has to be greater than the vertical distance. The detector already requires a minimum velocity, but that minimum is low, so without a distance check a slightly careless tap could count as a swipe. I accept both directions, because nothing here suggests that one side is more natural than the other. The start event can be null in some SDK signatures, and in that case I return false.

Take a preview 300 px wide on a screen where 24 dp is 48 px. A quick flick goes from (40, 30) to (160, 42) in view coordinates. Today the release is inside the bounds, so the click fires and the album opens. With the new handling `distanceX` is 120 and `distanceY` is 12, so 120 passes both checks. The preview slides to a `translationX` of 300, fades out and is detached, and no click happens. A short movement from (40, 30) to (70, 34) gives a `distanceX` of 30, which is below 48, so `onFling` returns false and the touch ends in a click, as it does today.

Long-press detection in the detector needs to be switched off. With it on, a finger that rests on the preview for a moment puts the detector into its long-press state, and the later movement is no longer reported as a fling. The view would then treat the release as a click, and the album would open after a perfectly deliberate swipe. The preview has no long-press action at this spot, so `setIsLongpressEnabled(false)` takes nothing away.

I prefer a short slide to an immediate detach, because it confirms that the swipe was understood and shows which way the preview went. The slide lasts 150 ms, and during that time the layout is still on screen and could be touched. I set `isEnabled` to false before the animation starts. A disabled view neither calls its touch listener nor performs clicks, so a second touch can neither open the album nor start another dismissal.

The page is detached with `playController?.detachPage(this)` in the animation's end action. The tap handler probably closes the preview through the same call, which is worth confirming, so that both ways of closing it leave the player in the same state. If the fragment's view is destroyed while the slide is running, the end action would ask for a page to be detached that is already going away. `onDestroyView` therefore cancels the animation before calling `super.onDestroyView()`, and a cancelled `ViewPropertyAnimator` does not run its end action. The lookup with `getCachedView` happens before `clearViewCache`, so the cache still ends up empty.

Two limits remain. A slow drag that stops before the finger lifts is not a fling, so releasing it on the preview still clicks, as it does now. A parent of the preview might also intercept horizontal drags for its own gestures, and then the detector would never see the release. I would check that on the real player screen before adding any request to the parent not to intercept.

A test should pin down that a sideways fling of at least 24 dp detaches the page once and does not start album navigation, in both directions. It should also show that a plain tap, a movement shorter than 24 dp and a mostly vertical fling do not dismiss the preview by swipe. One more case should destroy the view during the slide and check that the end action does not call `detachPage`.

@@ -1,6 +1,7 @@
 /*
  * Shows the image from the latest playback capture as a small preview on top of the player and
- * opens the album list when that preview is tapped. initView gets the file path from the component
+ * opens the album list when that preview is tapped. A sideways swipe dismisses the preview and
+ * stays in the player. initView gets the file path from the component
  * group (cast to CapturePresenter2). If the file exists, an Rx chain maps the path to a Bitmap on
  * the io scheduler and hands it to CaptureImageConsumer on the main thread. It also shows a tip
  * once, and moves the preview's bottom margin according to interactive. View lookups go through
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +43,13 @@
     val logTag = "PlaybackCapture"
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    private companion object {
+        // Shortest sideways movement that counts as a swipe, in dp.
+        const val SWIPE_MIN_DISTANCE_DP = 24f
+
+        const val SWIPE_OUT_DURATION_MS = 150L
+    }
 
     override fun createView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(LayoutIds3.time_bar_playback_capture_page, container, false)
@@ -79,7 +89,9 @@
             }
         }
 
-        (getCachedView(ViewIdConstants.capture_layout) as FrameLayout).setOnClickListener(this)
+        val captureLayout = getCachedView(ViewIdConstants.capture_layout) as FrameLayout
+        captureLayout.setOnClickListener(this)
+        enableSwipeDismiss(captureLayout)
         // Comparing to true also treats a null preference as false. The flag is set to false
         // before the tip is shown, so the tip appears only on the first capture.
         if (AppPreferenceKeys.liveCaptureTip.get() == true) {
@@ -97,6 +109,46 @@
         (getCachedView(ViewIdConstants.capture_layout) as FrameLayout).run {
             (layoutParams as ViewGroup.MarginLayoutParams?)?.bottomMargin = Utils.dpToPx(this@TimeBarPlaybackCaptureFragment.context, (if (interactive) 110f else 15f))
         }
+    }
+
+    /**
+     * Lets a sideways fling dismiss the preview without opening the album. The touch listener
+     * returns true only for such a fling, so every other touch still reaches the click handling.
+     */
+    private fun enableSwipeDismiss(captureLayout: View) {
+        val minDistance = Utils.dpToPx(captureLayout.context, SWIPE_MIN_DISTANCE_DP)
+        val flingListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) {
+                    return false
+                }
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false
+                }
+                dismissPreview(captureLayout, distanceX > 0)
+                return true
+            }
+        }
+        val swipeDetector = GestureDetector(captureLayout.context, flingListener)
+        // Otherwise a finger that rests on the preview first could no longer swipe it away.
+        swipeDetector.setIsLongpressEnabled(false)
+        captureLayout.setOnTouchListener { _, event -> swipeDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Slides the preview out in the direction of the swipe, then detaches this page.
+     */
+    private fun dismissPreview(captureLayout: View, toRight: Boolean) {
+        // Disabled at once, so a tap during the animation cannot open the album.
+        captureLayout.isEnabled = false
+        val offset = if (toRight) captureLayout.width else -captureLayout.width
+        captureLayout.animate()
+            .translationX(offset.toFloat())
+            .alpha(0f)
+            .setDuration(SWIPE_OUT_DURATION_MS)
+            .withEndAction { playController?.detachPage(this) }
     }
 
     /**
@@ -126,6 +178,8 @@
      * views from the old hierarchy.
      */
     override fun onDestroyView() {
+        // A cancelled animation skips its end action, so the page is not detached a second time.
+        getCachedView(ViewIdConstants.capture_layout)?.animate()?.cancel()
         super.onDestroyView()
         clearViewCache()
     }
